The bottom bar test only checks that the tapped-from tab carries the highlight colour. It never checks that the other two tabs are left unhighlighted, so a bar that lights up several tabs at once still passes. It also only goes round the bar one way: mine to orders, orders to home, home to mine. Moving from mine to home, home to orders and orders to mine is never exercised. The test should show that exactly one tab is highlighted on each screen, and that every tab reaches every other tab.

The bottom bar is checked through the `switchTab` helper. It taps the current tab and asserts that no activity was started and the screen is not finishing. It then asserts that the current tab's text view has the colour 0xFF287DF0, taps another tab, and follows the started activity. `bottomBarSwitchesScreens` chains three of these calls: PersonalCenterActivity via `dingdan` to OrderListActivity, then via `shouye` to MainActivityCompany, then via `wode` back to PersonalCenterActivity.

This leaves two gaps. First, the colour check looks at one text view only. On PersonalCenterActivity it reads `wode_txt` and compares it with 0xFF287DF0, and nothing else is read. If each screen's bar painted the home tab in the highlight colour as well, the check would still pass. It would still pass if the bar simply shipped every tab text in that colour. A bottom bar's whole point is that it marks exactly one place, so the test should pin that down. Second, the cycle runs in one direction. There are three tabs, so six transitions between them, and only three are driven. Mine to home, home to orders and orders to mine each go through a different screen's click handling for a different target. None of them is covered today.

For the first gap, I want a helper that reads every tab text on a screen and reports which one carries the highlight colour. It should fail outright if two do. The three text ids are `shouye_txt`, `dingdan_txt` and `wode_txt`, and they already appear in the test. I gather them into one array so the helper and any later case share the same list. The colour literal moves into a constant beside it, because it is now used in two places. The helper returns the id of the highlighted text, or 0 if none is highlighted. Resource ids are never 0, so comparing the return value with the expected id covers three cases in one assertion: no highlight, the wrong highlight, and the right one. A second highlight fails inside the loop with a message that says so.

The array is built from `R.id` fields in a static initializer. Whether those fields are compile-time constants does not matter here, because they are only read at class load.

I keep the existing `assertEquals` on the current tab's colour in `switchTab` and only swap the literal for the constant. The new uniqueness assertion comes right after it. That way no check is dropped, and a failure still points first at the plainest cause: the current tab is not highlighted. The helper's javadoc says "it is highlighted", and I adjust it to say that only it is highlighted, so the comment matches the stronger check.

For the second gap, I add a test that starts on PersonalCenterActivity as the existing one does and goes the other way round. It taps `shouye` to reach MainActivityCompany, then `dingdan` to reach OrderListActivity, then `wode` to return to PersonalCenterActivity. Each step reuses `switchTab`, so each step also gets the tap-on-current-tab check and the new single-highlight check. I considered folding both directions into one long test. Two named tests fail separately and read more clearly, so I keep them apart.

One more weakness: the screen reached by the last `switchTab` in a cycle is never inspected, because the check only runs on the screen being left. Both tests end on PersonalCenterActivity. So after the last step each asserts that `highlighted` returns `wode_txt`, and the final screen of the cycle is held to the same rule as the others. In the existing test, the last call now assigns its result back to `screen` so that the assertion can use it.

Here is how a concrete case changes. On PersonalCenterActivity with `wode_txt` and `shouye_txt` both at 0xFF287DF0, the present `switchTab` reads only `wode_txt`, finds 0xFF287DF0 and moves on. The new helper reaches `shouye_txt` first in array order and records it, then reaches `wode_txt` and fails with "two tabs highlighted". On a correct screen, `shouye_txt` and `dingdan_txt` differ from the highlight and `wode_txt` matches. The helper returns the id of `wode_txt`, and `assertEquals(currentText, highlighted(screen))` passes. If no tab were highlighted, the helper would return 0, but the existing colour assertion on the current tab would already have failed before that point.

Nothing outside the bottom bar tests is touched. `find` and `shown` keep their signatures, so the form tests that call `ScreensTest.find` behave as before. The pickers, the reviews page and the title bar are unaffected.

@@ -46,6 +46,12 @@
 /** The personal centre, order list, pickers, reviews page, bottom bar, title bar and small screens. */
 public class ScreensTest extends Stage {
 
+    /** The text colour of the bottom bar tab for the screen that is showing. */
+    private static final int HIGHLIGHT = 0xFF287DF0;
+
+    /** The texts of the bottom bar's tabs: home, orders, mine. */
+    private static final int[] TAB_TEXTS = {R.id.shouye_txt, R.id.dingdan_txt, R.id.wode_txt};
+
     /** Lays the view out on the display and finds the shown text view with that text (null if none). */
     static TextView shown(View root, String text) {
         DisplayMetrics display = root.getResources().getDisplayMetrics();
@@ -81,6 +87,18 @@
 
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The id of the one bottom bar tab text shown in the highlight colour (0 if none); fails if two are. */
+    private static int highlighted(Activity screen) {
+        int found = 0;
+        for (int text : TAB_TEXTS) {
+            if (((TextView) screen.findViewById(text)).getCurrentTextColor() == HIGHLIGHT) {
+                assertEquals("two tabs highlighted", 0, found);
+                found = text;
+            }
+        }
+        return found;
     }
 
     private static Intent next(Activity screen, Class<?> expected) {
@@ -193,12 +211,13 @@
         assertEquals(all.get(all.size() - 1).getText(), ((TextView) last.findViewById(R.id.tv_text)).getText().toString());
     }
 
-    /** Taps the current tab (nothing happens, it is highlighted), then another tab, which opens its screen and closes this one. */
+    /** Taps the current tab (nothing happens, only it is highlighted), then another tab, which opens its screen and closes this one. */
     private Activity switchTab(Activity screen, int current, int currentText, int other, Class<?> target) throws Exception {
         tap(screen.findViewById(current));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        assertEquals(0xFF287DF0, ((TextView) screen.findViewById(currentText)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) screen.findViewById(currentText)).getCurrentTextColor());
+        assertEquals(currentText, highlighted(screen));
         tap(screen.findViewById(other));
         assertTrue(screen.isFinishing());
         Activity opened = follow(screen);
@@ -212,7 +231,18 @@
         Activity screen = launch(PersonalCenterActivity.class, new Intent());
         screen = switchTab(screen, R.id.wode, R.id.wode_txt, R.id.dingdan, OrderListActivity.class);
         screen = switchTab(screen, R.id.dingdan, R.id.dingdan_txt, R.id.shouye, MainActivityCompany.class);
-        switchTab(screen, R.id.shouye, R.id.shouye_txt, R.id.wode, PersonalCenterActivity.class);
+        screen = switchTab(screen, R.id.shouye, R.id.shouye_txt, R.id.wode, PersonalCenterActivity.class);
+        assertEquals(R.id.wode_txt, highlighted(screen));
+    }
+
+    /** Mine -> home -> orders -> mine, the other way round the bottom bar. */
+    @Test
+    public void bottomBarSwitchesScreensBackwards() throws Exception {
+        Activity screen = launch(PersonalCenterActivity.class, new Intent());
+        screen = switchTab(screen, R.id.wode, R.id.wode_txt, R.id.shouye, MainActivityCompany.class);
+        screen = switchTab(screen, R.id.shouye, R.id.shouye_txt, R.id.dingdan, OrderListActivity.class);
+        screen = switchTab(screen, R.id.dingdan, R.id.dingdan_txt, R.id.wode, PersonalCenterActivity.class);
+        assertEquals(R.id.wode_txt, highlighted(screen));
     }
 
     /** The title bar shows the screen's title and its back arrow closes the screen. */
